The settings screen's Default button does not stick. It writes the default size, alignment, spacing and language into the saved settings and repaints the buttons. The pending choices keep their old values, though, so pressing Save straight afterwards quietly restores the previous settings while the screen still shows the defaults.

The code that highlights the saved choices is also copied out in full for the opening screen and again for Default. It compares alignment and spacing text by identity.

Rework how the screen draws and resets its selections so that the opening state, Default and a later Save all agree.

When the fragment builds its view, it marks the saved choices with four hand-written if/else-if chains: one each for Fontsize, Alignment and linespacing, plus a two-way one for changeLanguage. Every branch sets every background of its group explicitly. The Default listener then repeats the same backgrounds line by line, interleaved with the writes to the statics. So the knowledge of which drawable belongs to which value sits in two places per group, and a new size or spacing option would have to be added to both.

The alignment and spacing chains test `Alignment == "right"` and `linespacing == "1.5"`. This works today only because every value ever stored comes from a literal in this class, and literals are interned. A value that reached the static any other way, with equal text but a different object, would match no branch, and the screen would open with nothing marked.

The more visible flaw is the Default button. The comment above it states the outcome plainly: Default writes the statics, but the pending fields temp_Fontsize, temp_Alignment, temp_linespacing and tempChangeLanguage keep their values. The Save listener copies all four pending values back unconditionally. Take a saved Fontsize of 16 and an opened screen. temp_Fontsize starts at 16. Pressing Default makes Fontsize 14 and marks the second size button. Pressing Save then sets Fontsize back to 16 while the second button is still highlighted. Language goes the same way. After Tagalog is pressed, tempChangeLanguage is true. Default sets changeLanguage to false and colours English as selected, and Save then makes changeLanguage true again.

I want one description of each button group to drive both the opening highlight and Default. Inside onCreateView, after the views are found, I build three parallel tables per group: the buttons in order, their plain drawables and their marked drawables. A class-level table holds the values those buttons stand for: 12, 14, 16, 18 for size; "right", "left", "justify", "center" for alignment; and "1", "1.5", "2", "3" for spacing. The orders match the existing button layout, so index 1 of the alignment table is "left" and pairs with btn_Aleft, left and g_left.

A small static highlight method takes the buttons, both drawable tables and a chosen index. It gives the chosen button its marked drawable and every other button its plain one. Two indexOf overloads find the index of a value: one for ints and one for Strings. The String one compares with equals, called on the table entry, so a null setting simply yields -1 and identity no longer matters.

One behaviour of the present chains has to survive. For a value outside the four, such as the initial Fontsize of 0 or a null Alignment (which is exactly what the test host resets them to), no branch runs and the layout's own backgrounds stay. highlight therefore does nothing when the index is negative, rather than painting all four buttons plain. The opening screen for fresh settings looks as it does now.

Language is a pair of Buttons coloured with defaultcolor and buttoncolor, not drawables, so the table approach does not fit it. Instead I write one instance method, showLanguage, that takes the boolean and the two buttons and colours the chosen one defaultcolor and the other buttoncolor. It needs getResources, so it cannot be static. The opening screen, Default, and the Tagalog and English listeners all call it, which removes the remaining copies of the colour pair. The two present language branches cover both boolean values, so calling showLanguage unconditionally on opening changes nothing.

Default keeps its present effect on the statics: Fontsize 14, Alignment "left", linespacing "1", changeLanguage false, all written at once without Save. It additionally copies those four values into the pending fields, and then redraws through highlight and showLanguage using the same tables as the opening screen. The tables are final locals, so the anonymous listener can reach them. Redrawing from the statics just assigned, rather than from fresh literals, ties the picture directly to what was stored. With the same example as before, Default then Save now leaves Fontsize at 14, and the Tagalog, Default, Save sequence ends with changeLanguage false, matching the highlighted English button.

I considered moving the button lookups into fields and routing every click listener through the tables as well. That would make the rest of the screen uniform too. It would also rewrite all twelve size, alignment and spacing listeners, which are correct today: each repaints its group and sets its pending value, and their literals already match the new value tables. I leave them as they are and keep the change to the opening state, Default and the language colouring, where the duplication and the Default bug live.

The Save listener's "No changes made" condition is not touched. It still requires tempChangeLanguage to be null, which never happens because that field is initialised from a primitive, so Save always reports success as before. After Default, temp_Fontsize is 14 rather than possibly 0. That cannot flip the condition either, because the language test already fails.

Several comments turn false and must be mended. The one above the Default listener says the pending fields keep their values. The one inside Default talks of each value written beside its highlight. The one in Save claims untouched pending values always hold what the statics had at construction; after Default they hold the defaults. The tempChangeLanguage javadoc says the choice stays until the other language is pressed, and Default now resets it too. The note on the pending fields gains a sentence saying Default resets them.

Callers see the same public statics with the same names and types. CustomListview reads Fontsize, Alignment and linespacing, and two screens read changeLanguage. After Default alone they get exactly what they got before. They now get the defaults after a Default followed by Save, which is the behaviour the task asks for.

A test should pin down the Default and Save interplay. Save a non-default size and Tagalog, reopen, press Default and then Save, and assert that Fontsize is 14, Alignment is "left", linespacing is "1" and changeLanguage is false. A second check should open the screen with a non-interned "left" stored in Alignment and confirm that the left button carries g_left. A third should open with Fontsize 0 and a null Alignment and confirm that the layout's own backgrounds are kept.

@@ -58,14 +58,19 @@
      */
     public static String linespacing;
 
+    // The values each group of buttons stands for, in the order of its buttons.
+    private static final int[] FONT_SIZES = {12, 14, 16, 18};
+    private static final String[] ALIGNMENTS = {"right", "left", "justify", "center"};
+    private static final String[] LINE_SPACINGS = {"1", "1.5", "2", "3"};
+
     // Pending choices, applied to the static settings only when saved. They start from the saved
-    // ones, so saving one choice keeps the others.
+    // ones, so saving one choice keeps the others. Default resets them together with the statics.
     int temp_Fontsize = Fontsize;
     String temp_Alignment = Alignment;
     String temp_linespacing = linespacing;
     /**
      * Starts as the saved language, not null, so the language choice stays until the other one is
-     * pressed.
+     * pressed or Default is.
      */
     Boolean tempChangeLanguage = changeLanguage;
 
@@ -106,89 +111,31 @@
         final Button btnDefault = view.findViewById(R.id.btn_default);
         final Button btnSave = view.findViewById(R.id.btn_save);
 
-        // Highlights the saved size: 12 marks the first button, 14 the second, 16 the third and 18
-        // the fourth. For any other value, such as the initial 0, no branch runs and the layout's
-        // own backgrounds stay.
-        if(Fontsize == 12){
-            btnF1.setBackgroundResource(R.drawable.ic_g16);
-            btnF2.setBackgroundResource(R.drawable.ic_f22);
-            btnF3.setBackgroundResource(R.drawable.ic_f26);
-            btnF4.setBackgroundResource(R.drawable.ic_f32);
-        }else if(Fontsize == 14){
-            btnF1.setBackgroundResource(R.drawable.ic_f16);
-            btnF2.setBackgroundResource(R.drawable.ic_g22);
-            btnF3.setBackgroundResource(R.drawable.ic_f26);
-            btnF4.setBackgroundResource(R.drawable.ic_f32);
-        }else if(Fontsize == 16) {
-            btnF1.setBackgroundResource(R.drawable.ic_f16);
-            btnF2.setBackgroundResource(R.drawable.ic_f22);
-            btnF3.setBackgroundResource(R.drawable.ic_g26);
-            btnF4.setBackgroundResource(R.drawable.ic_f32);
-        }else if(Fontsize == 18){
-            btnF1.setBackgroundResource(R.drawable.ic_f16);
-            btnF2.setBackgroundResource(R.drawable.ic_f22);
-            btnF3.setBackgroundResource(R.drawable.ic_f26);
-            btnF4.setBackgroundResource(R.drawable.ic_g32);
-        }
-
-        // Uses the same pattern for alignment, where the g_ drawable marks the saved choice and
-        // the plain drawables mark the rest. If Alignment matches none of the four branches,
-        // nothing is repainted.
-        if(Alignment == "right"){
-            btn_Aright.setBackgroundResource(R.drawable.g_right);
-            btn_Aleft.setBackgroundResource(R.drawable.left);
-            btn_Ajustify.setBackgroundResource(R.drawable.justify);
-            btn_Acenter.setBackgroundResource(R.drawable.center);
-        }else if(Alignment == "left"){
-            btn_Aright.setBackgroundResource(R.drawable.right);
-            btn_Aleft.setBackgroundResource(R.drawable.g_left);
-            btn_Ajustify.setBackgroundResource(R.drawable.justify);
-            btn_Acenter.setBackgroundResource(R.drawable.center);
-        }else if(Alignment == "justify"){
-            btn_Aright.setBackgroundResource(R.drawable.right);
-            btn_Aleft.setBackgroundResource(R.drawable.left);
-            btn_Ajustify.setBackgroundResource(R.drawable.g_justify);
-            btn_Acenter.setBackgroundResource(R.drawable.center);
-        }else if(Alignment == "center"){
-            btn_Aright.setBackgroundResource(R.drawable.right);
-            btn_Aleft.setBackgroundResource(R.drawable.left);
-            btn_Ajustify.setBackgroundResource(R.drawable.justify);
-            btn_Acenter.setBackgroundResource(R.drawable.g_center);
-        }
-
-        // Line spacing shows the _marked drawable for the saved value, so "1.5" marks the second
-        // button and leaves the other three plain.
-        if(linespacing == "1"){
-            one.setBackgroundResource(R.drawable.line_spacing_one_marked);
-            one_five.setBackgroundResource(R.drawable.line_spacing_one_five);
-            two.setBackgroundResource(R.drawable.line_spacing_two);
-            btnThree.setBackgroundResource(R.drawable.line_spacing_three);
-        }else if(linespacing == "1.5"){
-            one.setBackgroundResource(R.drawable.line_spacing_one);
-            one_five.setBackgroundResource(R.drawable.line_spacing_one_five_marked);
-            two.setBackgroundResource(R.drawable.line_spacing_two);
-            btnThree.setBackgroundResource(R.drawable.line_spacing_three);
-        }else if(linespacing == "2"){
-            one.setBackgroundResource(R.drawable.line_spacing_one);
-            one_five.setBackgroundResource(R.drawable.line_spacing_one_five);
-            two.setBackgroundResource(R.drawable.line_spacing_two_marked);
-            btnThree.setBackgroundResource(R.drawable.line_spacing_three);
-        }else if(linespacing == "3"){
-            one.setBackgroundResource(R.drawable.line_spacing_one);
-            one_five.setBackgroundResource(R.drawable.line_spacing_one_five);
-            two.setBackgroundResource(R.drawable.line_spacing_two);
-            btnThree.setBackgroundResource(R.drawable.line_spacing_three_marked);
-        }
-
-        // The two branches cover both boolean values, so one language button always gets
-        // defaultcolor as the selected one and the other gets buttoncolor.
-        if (changeLanguage == true){
-            btnTagalog.setBackgroundColor(getResources().getColor(R.color.defaultcolor));
-            btnEnglish.setBackgroundColor(getResources().getColor(R.color.buttoncolor));
-        }else  if (changeLanguage == false){
-            btnEnglish.setBackgroundColor(getResources().getColor(R.color.defaultcolor));
-            btnTagalog.setBackgroundColor(getResources().getColor(R.color.buttoncolor));
-        }
+        // Each group is drawn from three tables in the order of its values: the buttons, their
+        // plain drawables and their marked drawables. The saved value picks the marked button; a
+        // value outside the table, such as the initial 0 or null, keeps the layout's backgrounds.
+        final ImageButton[] fontButtons = {btnF1, btnF2, btnF3, btnF4};
+        final int[] fontPlain = {R.drawable.ic_f16, R.drawable.ic_f22, R.drawable.ic_f26,
+                R.drawable.ic_f32};
+        final int[] fontMarked = {R.drawable.ic_g16, R.drawable.ic_g22, R.drawable.ic_g26,
+                R.drawable.ic_g32};
+        final ImageButton[] alignButtons = {btn_Aright, btn_Aleft, btn_Ajustify, btn_Acenter};
+        final int[] alignPlain = {R.drawable.right, R.drawable.left, R.drawable.justify,
+                R.drawable.center};
+        final int[] alignMarked = {R.drawable.g_right, R.drawable.g_left, R.drawable.g_justify,
+                R.drawable.g_center};
+        final ImageButton[] spacingButtons = {one, one_five, two, btnThree};
+        final int[] spacingPlain = {R.drawable.line_spacing_one, R.drawable.line_spacing_one_five,
+                R.drawable.line_spacing_two, R.drawable.line_spacing_three};
+        final int[] spacingMarked = {R.drawable.line_spacing_one_marked,
+                R.drawable.line_spacing_one_five_marked, R.drawable.line_spacing_two_marked,
+                R.drawable.line_spacing_three_marked};
+
+        highlight(fontButtons, fontPlain, fontMarked, indexOf(FONT_SIZES, Fontsize));
+        highlight(alignButtons, alignPlain, alignMarked, indexOf(ALIGNMENTS, Alignment));
+        highlight(spacingButtons, spacingPlain, spacingMarked, indexOf(LINE_SPACINGS, linespacing));
+        // The language has only two values, so one of its buttons is always the selected one.
+        showLanguage(changeLanguage, btnTagalog, btnEnglish);
 
         // Each size listener repaints all four buttons so that only the pressed one shows its ic_g
         // drawable. It then stores the size only in temp_Fontsize, and the static Fontsize changes
@@ -343,34 +290,27 @@
         });
 
         // Writes the static font, alignment, line spacing and language settings directly, so they
-        // take effect without Save. The pending fields keep their values, so pressing Save
-        // afterwards overwrites these defaults with them.
+        // take effect without Save. The pending fields take the same values, so pressing Save
+        // afterwards keeps these defaults.
         btnDefault.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Default is size 14, left alignment, spacing "1" and English. Each value is
-                // written beside its matching highlight so that the screen and the statics agree.
-                btnF1.setBackgroundResource(R.drawable.ic_f16);
+                // Default is size 14, left alignment, spacing "1" and English. The highlights are
+                // drawn from the same tables as on opening, so the screen and the statics agree.
                 Fontsize = 14;
-                btnF2.setBackgroundResource(R.drawable.ic_g22);
-                btnF3.setBackgroundResource(R.drawable.ic_f26);
-                btnF4.setBackgroundResource(R.drawable.ic_f32);
                 Alignment = "left";
-                btn_Aleft.setBackgroundResource(R.drawable.g_left);
-                btn_Aright.setBackgroundResource(R.drawable.right);
-                btn_Ajustify.setBackgroundResource(R.drawable.justify);
-                btn_Acenter.setBackgroundResource(R.drawable.center);
                 linespacing = "1";
-                one.setBackgroundResource(R.drawable.line_spacing_one_marked);
-                one_five.setBackgroundResource(R.drawable.line_spacing_one_five);
-                two.setBackgroundResource(R.drawable.line_spacing_two);
-                btnThree.setBackgroundResource(R.drawable.line_spacing_three);
-                // English becomes current at once through the static field, but tempChangeLanguage
-                // keeps whatever was pending before.
                 changeLanguage = false;
-                btnEnglish.setBackgroundColor(getResources().getColor(R.color.defaultcolor));
-                btnTagalog.setBackgroundColor(getResources().getColor(R.color.buttoncolor));
+                temp_Fontsize = Fontsize;
+                temp_Alignment = Alignment;
+                temp_linespacing = linespacing;
+                tempChangeLanguage = changeLanguage;
+                highlight(fontButtons, fontPlain, fontMarked, indexOf(FONT_SIZES, Fontsize));
+                highlight(alignButtons, alignPlain, alignMarked, indexOf(ALIGNMENTS, Alignment));
+                highlight(spacingButtons, spacingPlain, spacingMarked,
+                        indexOf(LINE_SPACINGS, linespacing));
+                showLanguage(changeLanguage, btnTagalog, btnEnglish);
 
 
                 Toast.makeText(getActivity(),"Reverted to default options",Toast.LENGTH_SHORT).show();
@@ -385,8 +325,8 @@
                     Toast.makeText(getActivity(),"No changes made...",Toast.LENGTH_SHORT).show();
                 }else{
                     // All four pending values are copied together, untouched ones included. Those
-                    // untouched values still hold what the statics had when this fragment instance
-                    // was constructed.
+                    // untouched values hold what the statics had when this fragment instance was
+                    // constructed, or the defaults once Default has been pressed.
                     Fontsize = temp_Fontsize;
                     Alignment = temp_Alignment;
                     changeLanguage = tempChangeLanguage;
@@ -429,8 +369,7 @@
                 // The language choice stays pending: the button colours swap at once, but
                 // changeLanguage only changes on Save.
                 tempChangeLanguage = true;
-                btnTagalog.setBackgroundColor(getResources().getColor(R.color.defaultcolor));
-                btnEnglish.setBackgroundColor(getResources().getColor(R.color.buttoncolor));
+                showLanguage(true, btnTagalog, btnEnglish);
             }
         });
 
@@ -439,8 +378,7 @@
             @Override
             public void onClick(View v) {
                 tempChangeLanguage = false;
-                btnEnglish.setBackgroundColor(getResources().getColor(R.color.defaultcolor));
-                btnTagalog.setBackgroundColor(getResources().getColor(R.color.buttoncolor));
+                showLanguage(false, btnTagalog, btnEnglish);
             }
         });
         return  view;
@@ -460,4 +398,42 @@
         // no options items.
         menu.clear();
     }
+
+    // Gives the button at chosen its marked drawable and every other button its plain one. A
+    // negative chosen, meaning the value is not in the table, repaints nothing.
+    private static void highlight(ImageButton[] buttons, int[] plain, int[] marked, int chosen) {
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == chosen ? marked[i] : plain[i]);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by text, so a null or unknown setting gives -1.
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chosen language gets defaultcolor and the other one buttoncolor.
+    private void showLanguage(boolean tagalog, Button btnTagalog, Button btnEnglish) {
+        int selected = getResources().getColor(R.color.defaultcolor);
+        int other = getResources().getColor(R.color.buttoncolor);
+        btnTagalog.setBackgroundColor(tagalog ? selected : other);
+        btnEnglish.setBackgroundColor(tagalog ? other : selected);
+    }
 }
